The launch screen asks for the share command on the clipboard while it is still being created, then opens the next screen without waiting for the answer. From Android 10 on, an app without input focus cannot read the clipboard, so a copied share link can be missed or arrive too late to shape the launch, first installs included.

Read the command once the screen has focus, and open the next screen only after the answer is in. Wait at most one second while the screen is in front, and open nothing while the user is away.

When consent is already stored, doAfterPrivacyAgreed runs as part of creating the launch screen, and the first thing it does is call McShareCommandManager.obtainRealXmCommandForClip. The answer comes back through onObtainClipXmCommandFinish, which caches a non-empty command in McSchemeManager and clears the clipboard. Straight after making that call, the method goes on to choose a screen and open it. Nothing connects the two, so whether the cached command is there when the next screen looks for it is left to luck.

There are two separate weaknesses here. The first is timing of the request: an activity has no window focus while it is being created, and from Android 10 the platform gives clipboard content only to the focused app or the default input method. The second is timing of the answer: even when the read succeeds, a callback that is not immediate can land after the route has been taken. The manager may have some waiting of its own, which still has to be checked, but this screen does nothing to guarantee either point.

The first-install branch is where this hurts most. Someone who copies a share link, installs the app and opens it is exactly the person the clipboard command is meant for. That branch calls checkUserInfoFillAndStartMain or ActivityStarter.startMainActivity at once and returns, so the command has hardly any time to arrive.

My approach is to separate choosing the route from running it. doAfterPrivacyAgreed still decides which of the two routes applies, at the same point and with the same condition, but hands it over as a Runnable kept in mPendingRoute. One method, continueLaunch, is the only place that runs it, and it does so when the clipboard question is settled and the screen is in front. Clearing the field before running the route makes it one-shot, so a late answer cannot open a second screen.

The obvious smaller fix is to call the route from inside onObtainClipXmCommandFinish. I reject it because the request would still be made without focus, and because a callback that never comes would leave the user on the launch screen for good. Moving everything after consent into onWindowFocusChanged is no better: it would delay requestData and the other setup for no gain. Only the clipboard read needs focus, so only the read and the route wait.

Once there is focus, the read is therefore requested from two places: onWindowFocusChanged when focus arrives with a route pending, and continueLaunch when focus is already there. mClipRequested keeps it to one request per activity instance. If the user has just agreed in the privacy dialog, the dialog probably still holds focus at that moment. The request then goes out when the dialog closes and the activity window gains focus.

A wait needs a limit. I choose 1000 ms, restarted each time the screen resumes, so slow work before the first resume does not use it up. When it expires, onClipWaitTimeout makes the read anyway if none has been made, which is what happens without focus today, and then lets the route go. An answer that arrives later is still cached and still clears the clipboard, as the present callback does, so the worst case is today's behaviour one second later.

The cost of that limit deserves a check. The isEmpty test in the callback suggests that an empty clipboard is also reported, in which case ordinary launches continue as soon as that report comes. If the manager stays silent when it finds nothing, every such launch would take the full second. That should be confirmed before release, but I would not build a second signal into this screen on a guess.

I do not know which thread the callback uses. Posting the follow-up to a main-thread Handler covers both cases: the flags and the route are only touched on the main thread, and an immediate callback cannot start a screen from inside the focus notification. The command is cached before the post, so by the time the route runs the value is in place.

Waiting opens a window that hardly exists today, in which the user can leave. If they press Home half a second in, opening the next screen would pull the app back up. So onPause clears mIsInFront and cancels the timer, and onResume sets the flag and calls continueLaunch, which either runs a route that has become ready or starts the wait again. Going back finishes the activity, and the isFinishing check covers the short gap before the pause arrives. onDestroy drops the pending route and any queued messages.

Take a first install with a share command on the clipboard, where the answer comes 300 ms after the request. Under the present lines startMainActivity is called in the same pass as the request, so the main screen is started while nothing is cached. Under the new lines the request goes out at focus, the command is cached 300 ms later, mClipSettled becomes true, and only then does startFirstInstallFlow run. With a callback that never comes, the present lines open the screen immediately and the new lines open it 1000 ms after the resume.

The rest of the sequence keeps its order. requestData still runs before the normal route is handed over, and the first-install branch still returns without reaching it. Exceptions from starting the first-install screen are still only printed, now in startFirstInstallFlow. The one reordering is that the clipboard request comes after the setup instead of before it, which should be harmless since its result is only cached for later. The header comment describes the old sequence, so it has to change too.

Callers need nothing new. MainActivity starts this screen with a plain Intent, and ActivityStarter sets it as the class on an intent it already holds; both keep working because no public or protected member changes. What they can notice is that the following screen opens slightly later, and that it stays closed while the launch screen is in the background.

Tests should pin down the order and the single run. With a fake clipboard answer, the route must not run before the answer and must run once after it, on both the first-install and the normal path. With no answer, it must run once the 1000 ms have passed and not earlier, and an answer after that must not run it again. Pausing before the answer and resuming afterwards must run it on resume, and finishing or destroying the activity during the wait must mean it never runs.

@@ -2,15 +2,19 @@
  * Launch screen that gates startup on privacy consent and then routes the user into the app.
  * onCreate forces light mode and full screen, treats an upgrade as consent, then runs
  * doAfterPrivacyAgreed either directly or from the dialog's agree callback; disagreeing finishes
- * the activity. doAfterPrivacyAgreed captures a share command from the clipboard. On a first
- * install with statistics allowed, it jumps to the enter flow or the main activity. Otherwise it
- * optionally initializes the application, statistics and delayed push, then starts the enter flow
- * only if this activity is on top.
+ * the activity. doAfterPrivacyAgreed picks one of two routes. On a first install with statistics
+ * allowed, the route jumps to the enter flow or the main activity. Otherwise the application,
+ * statistics and delayed push are optionally initialized at once, and the route starts the enter
+ * flow only if this activity is on top. Either route is held until the share command has been read
+ * from the clipboard, which needs window focus, or until a time limit passes. A route only runs
+ * while this activity is resumed.
  */
 package com.calvotix.ting.android.host.activity;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.content.ContextCompat;
@@ -67,6 +71,30 @@
     public static boolean showNewVideo = false;
     public static boolean configureCenterIsBack = false;
     private boolean isFirstStart = false;
+    /**
+     * Longest time the next screen waits for the clipboard share command. It is counted from
+     * consent or from the latest resume, whichever comes last.
+     */
+    private static final long CLIP_COMMAND_WAIT_MS = 1000;
+    private final Handler mLaunchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mClipWaitTimeoutTask = this::onClipWaitTimeout;
+    /**
+     * Opens the next screen. Null before consent and again once the route has been run, so it
+     * runs at most once.
+     */
+    private Runnable mPendingRoute;
+    /**
+     * True once the clipboard has been asked for a share command by this instance.
+     */
+    private boolean mClipRequested = false;
+    /**
+     * True once the clipboard has answered or the wait for it has run out.
+     */
+    private boolean mClipSettled = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsInFront = false;
 
     @Override
     public int getContainerLayoutId() {
@@ -117,6 +145,74 @@
     }
 
     private void doAfterPrivacyAgreed() {
+        isFirstStart = ToolUtil.isFirstInstallApp(this);
+        // On the first-install path the method always returns here. Application init, push setup
+        // and startAppLauncherTasks are skipped.
+        if (isFirstStart && PreInstallUtil.canUseStatistics(this)) {
+            openWhenClipCommandReady(this::startFirstInstallFlow);
+            return;
+        }
+        Logger.i("WelcomeActivity", "app_start_time = " + (System.currentTimeMillis() - MainApplication.sApplication_start_time) + " , type = " + "WelcomeActivity onCreate start44");
+        isGoHere = false;
+        // Example: a launch with no isInit extra gives true, so init, statistics and push setup
+        // run. An intent carrying isInit=false skips them but still reaches startAppLauncherTasks.
+        mIsInit = getIntent() == null || getIntent().getBooleanExtra("isInit", true);
+        if (mIsInit) {
+            MainApplication.getInstance().init();
+            MainApplication.getInstance().chitApplicationManager.initStatistics();
+            requestData();
+        }
+
+        openWhenClipCommandReady(this::startAppLauncherTasks);
+    }
+
+    private void startFirstInstallFlow() {
+        // Exceptions from starting the next screen are only printed.
+        try {
+            if (checkUserInfoFillAndStartMain()) {
+                return;
+            }
+            ActivityStarter.startMainActivity(this, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Holds the route until the clipboard question is settled. During onCreate this only stores
+     * it, and the wait starts with onResume.
+     */
+    private void openWhenClipCommandReady(Runnable route) {
+        mPendingRoute = route;
+        continueLaunch();
+    }
+
+    /**
+     * Runs the pending route if the clipboard question is settled, otherwise starts the wait
+     * again. Does nothing without a pending route or while this activity is not in front.
+     */
+    private void continueLaunch() {
+        if (mPendingRoute == null || !mIsInFront || isFinishing()) {
+            return;
+        }
+        mLaunchHandler.removeCallbacks(mClipWaitTimeoutTask);
+        if (mClipSettled) {
+            Runnable route = mPendingRoute;
+            mPendingRoute = null;
+            route.run();
+            return;
+        }
+        if (hasWindowFocus()) {
+            requestClipCommand();
+        }
+        mLaunchHandler.postDelayed(mClipWaitTimeoutTask, CLIP_COMMAND_WAIT_MS);
+    }
+
+    private void requestClipCommand() {
+        if (mClipRequested) {
+            return;
+        }
+        mClipRequested = true;
         // The clipboard command arrives through a callback. A non-empty command is cached as a
         // start scheme URI, and the clipboard is cleared so a later read does not find it again.
         McShareCommandManager.obtainRealXmCommandForClip(new McShareCommandManager.ObtainClipXmCommandCallBack() {
@@ -126,35 +222,22 @@
                     McSchemeManager.getInstance().cacheStartAppClipCommandSchemeUri(xmCommand);
                     McClipManager.clearClipboard();
                 }
+                // Posted, so the route runs on the main thread whatever thread answers here.
+                mLaunchHandler.post(() -> settleClipCommand());
             }
         });
-        isFirstStart = ToolUtil.isFirstInstallApp(this);
-        // On the first-install path the method always returns here. Application init, push setup
-        // and startAppLauncherTasks are skipped, and exceptions from starting the next screen are
-        // only printed.
-        if (isFirstStart && PreInstallUtil.canUseStatistics(this)) {
-            try {
-                if (checkUserInfoFillAndStartMain()) {
-                    return;
-                }
-                ActivityStarter.startMainActivity(this, true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return;
-        }
-        Logger.i("WelcomeActivity", "app_start_time = " + (System.currentTimeMillis() - MainApplication.sApplication_start_time) + " , type = " + "WelcomeActivity onCreate start44");
-        isGoHere = false;
-        // Example: a launch with no isInit extra gives true, so init, statistics and push setup
-        // run. An intent carrying isInit=false skips them but still reaches startAppLauncherTasks.
-        mIsInit = getIntent() == null || getIntent().getBooleanExtra("isInit", true);
-        if (mIsInit) {
-            MainApplication.getInstance().init();
-            MainApplication.getInstance().chitApplicationManager.initStatistics();
-            requestData();
-        }
-
-        startAppLauncherTasks();
+    }
+
+    private void onClipWaitTimeout() {
+        // Without focus the read may find nothing, but it is still tried once. A late answer is
+        // cached as usual and no longer affects the route.
+        requestClipCommand();
+        settleClipCommand();
+    }
+
+    private void settleClipCommand() {
+        mClipSettled = true;
+        continueLaunch();
     }
 
     @Override
@@ -226,15 +309,29 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // From Android 10 on the clipboard can only be read with focus, so the request waits for
+        // it. Without a pending route there is no consent yet, or the launch is already done.
+        if (hasFocus && mPendingRoute != null) {
+            requestClipCommand();
+        }
+    }
+
+    @Override
     public void onResume() {
         Logger.i("WelComeActivity", "app_start_time = " + (System.currentTimeMillis() - MainApplication.sApplication_start_time) + " , type = " + "WelComeActivity onResume start");
         super.onResume();
         Logger.i("WelComeActivity", "app_start_time = " + (System.currentTimeMillis() - MainApplication.sApplication_start_time) + " , type = " + "WelComeActivity onResume finish");
+        mIsInFront = true;
+        continueLaunch();
     }
 
 
     @Override
     protected void onDestroy() {
+        mPendingRoute = null;
+        mLaunchHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         ToolUtil.fixInputMethodManagerLeak(this);
     }
@@ -276,6 +373,9 @@
 
     @Override
     public void onPause() {
+        // The next screen must not open while the user is away; onResume takes the launch up again.
+        mIsInFront = false;
+        mLaunchHandler.removeCallbacks(mClipWaitTimeoutTask);
         super.onPause();
         Logger.i("WelcomeActivity", "app_start_time = " + (System.currentTimeMillis() - MainApplication.sApplication_start_time) + " , type = " + "WelcomeActivity onPause finish");
     }
